The countdown ring does not show the time left truthfully. In a view that is not square it is stretched into an oval, so equal times cover unequal lengths. Its rounded ends also stick out past the share still left: a fresh ring seems stuck for a moment, and a blob of full width stays at the top until the very end and then vanishes. The ring should be a centred circle inside the padding whatever the view's shape, and its visible length, rounded ends included, should match the time left down to zero. Rounded ends and colours stay.

The drawing code sets mBounds to the padded area of the view, inset by half the stroke on each side, and uses that rectangle for both the track oval and the remaining arc. Nothing there makes the rectangle square, so the figure is a circle only when the padded area happens to be one. In a view of 200 by 100 pixels with no padding and a stroke of 4, the bounds run from 2 to 198 across and from 2 to 98 down. That is a wide ellipse, on which the same number of degrees covers more length along the flat sides than near the narrow ends. The class describes itself as a countdown ring, and reading time from its length only works on a circle.

The second fault is in the ends. The ring paint has a round cap, and the arc is drawn with a sweep of 360 * remaining. A round cap is added beyond the swept angle, half a stroke width at each end, so what the player sees is always longer than the share that remains. The overhang is constant, which hardly matters at half time but matters a lot at both extremes.

Numbers make it concrete. I take a square view of 104 pixels with a stroke of 4, so the centre line has a radius of 50. Half a stroke then covers the arcsine of 2 / 50, about 2.29 degrees, and both caps together about 4.58. PlayerView runs the ring for 20000 ms, so one second is 18 degrees and the overhang is worth roughly a quarter of a second. With one second left the arc is meant to span 18 degrees and appears to span about 22.6. With 100 ms left it should span 1.8 and appears as about 6.4, a dot of full width that then vanishes in one step. At the start the caps overlap, so no gap opens at the top for about the first 255 ms.

For the shape, I take the smaller of the padded width and height, subtract the stroke and halve that to get the radius, then centre the circle in the padded area. The 200 by 100 view then gets a radius of 48 around (100, 50), so the bounds become 52 to 148 across and stay 2 to 98 down. In the square example the bounds come out as 2 to 102 both ways, exactly as now, so a square layout keeps its size and position. Forcing square measurement would be another route, but that would change how the view takes part in its parent's layout, and the drawing is the only thing that is wrong.

For the ends, the easy answer is a butt cap, which makes the sweep exact at once. It would also change the look, and the round cap is set on purpose. I prefer to keep it and let the caps eat into the sweep: the arc starts one cap angle later and is two cap angles shorter, so the outer edges of the caps land where the share begins and ends. With one second left in the example, the span runs from 252 to 270 degrees, and the arc itself from about 254.3 with a sweep of about 13.4.

That alone fails near zero, because once the span is smaller than two caps the sweep would turn negative. So I limit the cap angle to a quarter of the span and derive the stroke width from it, as twice the radius times its sine. The sweep is then never less than half the span, and the ring thins out smoothly instead of leaving a blob. With 100 ms left the cap is 0.45 degrees, the stroke about 0.8 pixels and the visible span 1.8 degrees. In the example the thinning starts when the span falls below about 9.2 degrees, roughly the last half second of twenty.

This means the ring paint's stroke width is no longer constant, while the inset is currently read from that very paint. If I left that in place the circle would grow as the stroke thins. The nominal width therefore belongs in a field of its own, used for the track and for fitting the bounds, and the ring paint gets its width on every draw.

Very small views need care. If the padding and stroke leave no positive radius, there is nothing sensible to draw and the division would misbehave, so both track and arc are skipped. The countdown itself goes on and the next frame is still requested, so the ring appears if the view later gets room. When the radius is positive but below half a stroke, the arcsine's argument would exceed 1, so I cap it at 1.

One visible side effect is accepted: at the very first instant the two round ends just touch at the top instead of overlapping, so a tiny notch can show there. It marks the point from which the ring empties. The colour rule keeps its comparison with 0.25, and the finished case still clears mRunning and returns before any drawing.

A test should pin down the arguments passed to the canvas. A 200 by 100 view should give square, centred bounds, and a square view the same bounds as today. For several shares, the start minus the cap angle should be 270 minus the span, and the sweep plus two caps should equal the span. A share close to zero should still give a positive sweep and a stroke below the nominal width, and a view smaller than its stroke should draw neither track nor arc.

@@ -11,7 +11,9 @@
 
 /**
  * A countdown ring: after start the ring empties clockwise from the top over the time given to
- * setTimer, green until its last quarter, then red; cancel stops it and clears the ring.
+ * setTimer, green until its last quarter, then red; cancel stops it and clears the ring. The ring
+ * is a circle centred inside the padding, whatever the shape of the view, and its round ends are
+ * part of the share it shows.
  */
 public class CircleProgressBar extends View {
 
@@ -20,6 +22,11 @@
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF mBounds = new RectF();
+
+	/**
+	 * The full width of track and ring; the ring gets thinner than this only just before it ends.
+	 */
+	private final float mStroke;
 
 	private long mDuration;
 
@@ -37,12 +44,11 @@
 
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		float stroke = 4 * getResources().getDisplayMetrics().density;
+		mStroke = 4 * getResources().getDisplayMetrics().density;
 		mTrackPaint.setStyle(Paint.Style.STROKE);
-		mTrackPaint.setStrokeWidth(stroke);
+		mTrackPaint.setStrokeWidth(mStroke);
 		mTrackPaint.setColor(0x55000000);
 		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setStrokeWidth(stroke);
 		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
@@ -72,6 +78,35 @@
 		return elapsed >= mDuration ? 0 : 1f - (float) elapsed / mDuration;
 	}
 
+	/**
+	 * Sets the bounds to the largest circle that fits inside the padding with its full stroke.
+	 *
+	 * @return the radius of that circle; 0 or less when there is no room for a ring
+	 */
+	private float fitBounds() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = (Math.min(width, height) - mStroke) / 2;
+		float centerX = getPaddingLeft() + width / 2;
+		float centerY = getPaddingTop() + height / 2;
+		mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return radius;
+	}
+
+	/**
+	 * Draws the arc for the time left so that it covers just that share, round ends included.
+	 */
+	private void drawRemaining(Canvas canvas, float radius, float remaining) {
+		float span = 360 * remaining;
+		// The angle one round end takes up; near the end the stroke thins so that both still fit.
+		float fullCap = (float) Math.toDegrees(Math.asin(Math.min(1, mStroke / 2 / radius)));
+		float cap = Math.min(fullCap, span / 4);
+		float width = 2 * radius * (float) Math.sin(Math.toRadians(cap));
+		mRingPaint.setStrokeWidth(Math.min(mStroke, width));
+		mRingPaint.setColor(remaining > 0.25f ? Color.GREEN : Color.RED);
+		canvas.drawArc(mBounds, 270 - span + cap, span - 2 * cap, false, mRingPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,12 +115,11 @@
 			mRunning = false;
 			return;
 		}
-		float inset = mRingPaint.getStrokeWidth() / 2;
-		mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-		canvas.drawOval(mBounds, mTrackPaint);
-		mRingPaint.setColor(remaining > 0.25f ? Color.GREEN : Color.RED);
-		canvas.drawArc(mBounds, -90 + 360 * (1 - remaining), 360 * remaining, false, mRingPaint);
+		float radius = fitBounds();
+		if (radius > 0) {
+			canvas.drawOval(mBounds, mTrackPaint);
+			drawRemaining(canvas, radius, remaining);
+		}
 		postInvalidateOnAnimation();
 	}
 }
